In the challenge info screen's task list, a group that has a title but no tasks shows its heading with nothing beneath it. The user cannot tell whether the tasks failed to load, are still to come, or do not exist.

Let the screen that shows the task list supply a short message, which appears in a card under the heading of each group without tasks. The wording must come from the caller. Screens that supply no message should look as they do today, and groups that have tasks should never show it.

TasksSectionContent walks taskList and, for every TaskInfo, draws a Text with the group's title and then runs taskInfo.tasks.forEach to draw the cards. Nothing sits between the two steps, so when tasks is empty the loop body never runs and the heading is all that is left. The comment above the loop even says so. That is correct as a rendering of the data, but it reads like a fault to a user, because a large title promises content that never arrives.

The function has no way to fix this from outside. A caller of TasksSections hands over a layout and some flags, and the heading and cards are composed together inside the loop, so a caller cannot slip something in under one particular heading. The need is therefore for an option on the list itself, passed down from TasksSections to TasksSectionContent.

I make that option a nullable string called emptyGroupText with null as its default. A Boolean flag would force me to fix one sentence here, and I don't know whether an empty group means "not yet published" or "nothing this week"; the screen probably does. Dropping the heading of an empty group would be simpler still, but it hides a group that the layout deliberately contains, and it would change every screen at once. A composable slot would be more flexible than one line of text calls for.

For the look I add a small EmptyTaskGroupCard: a white Card with the 12.dp corners and 4.dp elevation, md_layout_margin at the sides and md_drawable_padding above and below, holding centred bodyMedium text in the tertiary text colour. That should let it line up with the task cards, whose styling I mean it to match, while the muted text makes clear that it is a remark and not something to tap. It gets its own preview, like the other section composables.

Take a group titled "Week 2" with an empty tasks list. Under the present lines it gives the heading "Week 2" and then nothing, whatever the caller does. Under the new lines, with emptyGroupText set to "New tasks arrive on Monday", it gives the heading and one card with that sentence. If the caller leaves the parameter out, the value is null, the condition is false, and the result is the bare heading as before. A group with two tasks yields its two cards in both cases, since isEmpty() is false and the message is skipped.

There are some edges to settle. Only null switches the message off; an empty string would draw a card with no visible text, which I accept because the caller asked for it explicitly. The check is made per group, so two empty groups in one layout each get the card. A taskList with no groups at all still draws nothing, because there is no heading for the message to belong to; a message for the whole screen is a different matter and belongs with whoever owns that screen.

The parameter's position matters for compatibility. Both functions end in a callback, and TasksSections itself calls TasksSectionContent with a trailing lambda, so the callback has to stay last. I put the new parameter directly before it. Calls with named arguments or a trailing lambda keep compiling; only a call that passes the callback by position inside the parentheses would need a touch, and with this many Booleans up front that is probably not how anyone writes it, though it is worth a search. The comment about empty groups also has to be reworded, since it would no longer hold in every case.

A Compose test should pin down three cases on TasksSectionContent: an empty group with a message shows both title and message, the same group without one shows only the title, and a list mixing one filled and one empty group shows the message exactly once. The pass-through in TasksSections deserves a check as well, since forgetting to forward the value would compile cleanly and silently do nothing. No existing screen shows the message until it passes its own wording.

@@ -389,6 +389,42 @@
 }
 
 /**
+ * Draws the card that stands under the heading of a group without tasks. It has the shape, colour
+ * and margins of a task card, but holds only one centred, muted line of text and no action.
+ */
+@Composable
+fun EmptyTaskGroupCard(
+    text: String = "No tasks in this group"
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = md_layout_margin, vertical = md_drawable_padding),
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = md_theme_white,
+        elevation = 4.dp,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(md_layout_margin),
+            color = md_theme_text_tertiary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+@Preview
+@Composable
+fun EmptyTaskGroupCardPreview() {
+    AppTheme {
+        EmptyTaskGroupCard()
+    }
+}
+
+/**
  * Builds the full list: for each TaskInfo, a titleLarge heading, then one elevated white card per
  * entry in its tasks. Missing titles and reward strings become empty text rather than failing.
  * onTaskClick receives the task's action enum and its specialTag, which may be null.
@@ -400,11 +436,12 @@
     enabled: Boolean = false,
     info: WeekInfo?,
     taskList: ArrayList<TaskInfo>,
+    emptyGroupText: String? = null,
     onTaskClick: ((TaskEnum, String?) -> Unit) = { _, _ -> }
 ) {
     Column(Modifier.fillMaxWidth()) {
-        // Groups are drawn in list order. A group with an empty tasks list still shows its heading
-        // with no cards under it.
+        // Groups are drawn in list order. A group with an empty tasks list still shows its
+        // heading, with emptyGroupText in a card under it when the caller gives that text.
         taskList.forEach { taskInfo ->
             Text(
                 text = taskInfo.title ?: "",
@@ -418,6 +455,10 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = md_theme_text_primary
             )
+            // Only null turns the message off. The bare heading is then all an empty group shows.
+            if (emptyGroupText != null && taskInfo.tasks.isEmpty()) {
+                EmptyTaskGroupCard(text = emptyGroupText)
+            }
             // Each card's thumbnail URL is whatever CloudinaryManager's getThumbSquareImage
             // returns for task.image.
             taskInfo.tasks.forEach { task ->
@@ -547,6 +588,7 @@
     enabled: Boolean = false,
     layout: LayoutTasks,
     info: WeekInfo?,
+    emptyGroupText: String? = null,
     onClick: (() -> Unit) = {}
 ) {
     val context = LocalContext.current
@@ -591,7 +633,8 @@
         showProgress = showProgress,
         enabled = enabled,
         info = info,
-        taskList = layout.taskList
+        taskList = layout.taskList,
+        emptyGroupText = emptyGroupText
     ) { action, data ->
         NavigationUtil.getTaskIntent(
             context,
